Calling startOutro while an outro is already under way restarts it from scratch. A repeated tap mid-fade makes the dot animation jump back to its first frame and adds another 0.3 s. A second call with a different ad flag also overwrites the pending ad request. Worst, a call while the post-interstitial wait is running sends the controller back into the outro, so a second interstitial is requested. A repeated call during a running outro should leave that outro alone. A call when idle, during the intro, or after the outro has finished should still start a fresh one as it does today.

startOutro does three things unconditionally: it stores the ad flag in showAd, sets phase to 2 and zeroes phaseTime. Nothing checks what state the controller is in. Two states matter here. Phase 2 is the 0.3 s fade, and phase 3 is the 1.5 s wait after an interstitial was requested. Both belong to the same outro. Entering either one again through startOutro should not happen.

The cost of re-entry shows in updatePhase. In phase 2, once phaseTime reaches 0.3, the controller calls Ads.showInterstitial if showAd is set, then clears showAd. A second startOutro during phase 2 restarts the fade and replaces showAd with whatever the second caller passed. A startOutro(false) arriving after a startOutro(true) therefore silently drops the ad. A second startOutro(true) during phase 3 is worse. The interstitial has already been requested, yet the controller goes back to 2. When the fade ends, showAd is true again, so showInterstitial is called a second time. The game scene uses startOutro(true) and the main menu uses startOutro(false). If either lets input through while the overlay is up, a double tap is enough to trigger this.

Two concrete cases show the difference. In the first, the controller is in phase 2 with phaseTime 0.2 and showAd true, and startOutro(false) arrives. Today this gives phase 2, phaseTime 0 and showAd false, so the fade runs another full 0.3 s and no ad is requested. With the guard, phaseTime stays 0.2 and showAd stays true. An updatePhase of 0.1 then brings phaseTime to 0.3, the interstitial is requested, and the outro moves on. In the second case, the controller is in phase 3 with phaseTime 1.0 and startOutro(true) arrives. Today it falls back to phase 2, and 0.3 s later a second interstitial is requested. With the guard it stays in phase 3 and reaches phase 4 after another 0.5 s.

The fix belongs in startOutro. It returns early while phase is 2 or 3 and touches neither showAd nor phaseTime. I considered guarding in the callers instead, but there are at least two of them and every future screen would have to repeat the check. The controller is the one place that knows whether an outro is in flight. I also considered merging the flags, so that a later true could upgrade a pending false. That makes the outcome depend on the order of taps. "The first request wins" is simpler to reason about, and it matches how the ad flag is already treated as belonging to one outro.

Phase 4 is deliberately not guarded. It is terminal in updatePhase, and the outro it ends has already finished. A startOutro there should begin a new outro as it does today, and the existing tests probably rely on that when they run a second outro back to back. Phases 0 and 1 also keep their current behaviour. The rules test calls startOutro(true) during the intro, after updatePhase(0.29f), and expects the outro to take over. The game test's expectation of phase 2 after an outro is started from an idle or intro state is unaffected as well.

startIntro stays as it is. It is called when a screen is entered, and entering a screen legitimately replaces whatever transition was running. A stale showAd left behind by an interrupted outro is harmless, because every startOutro that actually starts an outro writes showAd before the flag is read.

Some comments become false and have to be mended. The header says both start methods set the phase and zero phaseTime, which is no longer true of startOutro. The class javadoc should say that phases 2 and 3 together form the running outro. A short note on showAd should say that it belongs to the outro in progress. startOutro itself needs a comment explaining why it returns early.

A test should pin down three things. First, startOutro during phase 2 keeps phaseTime and the original showAd, so a following updatePhase still completes the fade on the original schedule. Second, startOutro(true) during phase 3 leaves the phase at 3. Third, startOutro from phase 4 still yields phase 2 with phaseTime 0. The tests probably set phase directly already, so these cases are cheap to write.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen transition shown when entering and leaving a screen, as a small state
- * machine in static fields. startIntro and startOutro set the phase and zero phaseTime, and
- * updatePhase advances it once per frame. renderPhase draws the overlay for the current phase and
+ * machine in static fields. startIntro sets the phase and zeroes phaseTime. startOutro does the
+ * same, except while an outro is already running (phases 2 and 3), where it leaves that outro,
+ * its timing and its ad request untouched. updatePhase advances the state once per frame.
+ * renderPhase draws the overlay for the current phase and
  * draws nothing in phases 0 and 4. Callers poll phase to learn when the outro has finished.
  */
 package games.stickman.spearman;
@@ -11,11 +13,13 @@
 
 /**
  * phase: 0 is idle, 1 is intro (0.3s), 2 is outro (0.3s), 3 is after an interstitial (1.5s). 4 is
- * terminal: updatePhase never leaves it, and the menu switches screens on it.
+ * terminal: updatePhase never leaves it, and the menu switches screens on it. Phases 2 and 3
+ * together make up a running outro; a new outro can only begin from 0, 1 or 4.
  */
 public class PhaseController {
     public static int phase = 0;
     public static float phaseTime = 0.0f;
+    // Ad request of the outro in progress; set only when startOutro actually starts an outro.
     private static boolean showAd = false;
 
     public static void startIntro() {
@@ -73,6 +77,11 @@
     }
 
     public static void startOutro(boolean showAd) {
+        // An outro is already running: restarting it would replay the fade, replace the pending
+        // ad request, and from phase 3 request a second interstitial. The first request wins.
+        if (phase == 2 || phase == 3) {
+            return;
+        }
         PhaseController.showAd = showAd;
         phase = 2;
         phaseTime = 0.0f;
